The reply history and conversation deep links only open when the URI carries both a start and an end time, even if the caller has no time range in mind. The time range should be optional in links to both screens, with a missing time read as zero. The history link builder should also be callable without times. Links that give both times must keep working as they do now.

Both destinations declare replyHistoryStartTime and replyHistoryEndTime with nothing but a LongType. Navigation treats an argument that has neither a default nor nullability as required, so a URI that leaves out startTime or endTime does not match the pattern, although both sit in the query where optional values normally belong. The history createDeepLink has the same rigidity: its comment says outright that it has no defaults, unlike the constructor. Yet the edit view model already builds AutoReplyModeHistory from just a mode and a location, so the screen must already cope with a history that has no chosen range.

The fix belongs on the argument declarations, because that is where Navigation learns that a query placeholder may be absent. Registering a second, shorter uriPattern beside each existing one would leave the arguments still required and give two patterns to keep in step. Making the times nullable is not possible either, since LongType does not accept null. A defaultValue of 0L on each time leaves the patterns untouched, and zero is an ordinary Long that whatever reads these arguments can take without a new case. It has to be written as 0L, not 0, because the default must agree with the declared type.

Take a history URI carrying only modeType=1 and a valid location. Today it fails to match, because two required arguments are missing; with the defaults it matches and both times arrive as 0. A URI that also has startTime=100 and endTime=200 delivers 100 and 200 before and after, since a default applies only when the value is absent. On the builder side, createDeepLink(1, loc) does not compile at present; afterwards it yields a string ending in startTime=0 and endTime=0. The call createDeepLink(1, loc, 100, 200) returns the same text as now, so the auto reply manager, which passes all four values, is unaffected.

One consequence deserves attention: a link with only one of the two times now opens as well, with the other read as zero. An end of zero after a real start is a combination that a link could deliver before only by writing the zero out, so how the screens interpret it still has to be checked. Similarly, a misspelled time key now falls back to zero instead of failing to match. I accept that as the usual price of an optional query value. In the conversation link I leave the remaining arguments required, because the need here is the time range alone.

The comment claiming the builder has no defaults becomes false and needs rewriting, and the notes on both patterns should say that the times may be left out. A test should match each pattern against a URI with both times, with neither and with only one, checking the Long values that come out, and should pin the builder's text with and without times. It should also confirm that a link without location still fails to match, so that nothing beyond the times has become optional.

@@ -118,26 +118,33 @@
             val navArguments = listOf(
                 navArgument("modeType") { type = NavType.IntType },
                 navArgument("location") { type = NavType.StringType },
-                navArgument("replyHistoryStartTime") { type = NavType.LongType },
-                navArgument("replyHistoryEndTime") { type = NavType.LongType }
+                navArgument("replyHistoryStartTime") {
+                    type = NavType.LongType
+                    defaultValue = 0L
+                },
+                navArgument("replyHistoryEndTime") {
+                    type = NavType.LongType
+                    defaultValue = 0L
+                }
             )
 
             /**
              * Placeholders map query keys to argument names: startTime={replyHistoryStartTime}
-             * binds the startTime query value to the argument replyHistoryStartTime.
+             * binds the startTime query value to the argument replyHistoryStartTime. A URI may
+             * leave out startTime and endTime; a missing time is read as 0.
              */
             val navDeepLinks = listOf(navDeepLink { uriPattern = "messagechecker://autoreplymodehistory?modeType={modeType}&location={location}&startTime={replyHistoryStartTime}&endTime={replyHistoryEndTime}" })
 
             /**
-             * No defaults here, unlike the constructor, so callers pass both times. For example,
-             * (1, loc, 100, 200) yields "...?modeType=1&location=" + loc.name +
-             * "&startTime=100&endTime=200".
+             * Both times default to 0, as in the constructor, and are always written out. For
+             * example, (1, loc, 100, 200) yields "...?modeType=1&location=" + loc.name +
+             * "&startTime=100&endTime=200", and (1, loc) ends in "&startTime=0&endTime=0".
              */
             fun createDeepLink(
                 modeType: Int,
                 location: LogScreen,
-                startTime: Long,
-                endTime: Long
+                startTime: Long = 0L,
+                endTime: Long = 0L
             ) =
                 "messagechecker://autoreplymodehistory?modeType=$modeType&location=${location.name}&startTime=$startTime&endTime=$endTime"
         }
@@ -382,14 +389,21 @@
                 navArgument("scrollToId") { type = NavType.LongType },
                 navArgument("location") { type = NavType.StringType },
                 navArgument("modeType") { type = NavType.IntType },
-                navArgument("replyHistoryStartTime") { type = NavType.LongType },
-                navArgument("replyHistoryEndTime") { type = NavType.LongType }
+                navArgument("replyHistoryStartTime") {
+                    type = NavType.LongType
+                    defaultValue = 0L
+                },
+                navArgument("replyHistoryEndTime") {
+                    type = NavType.LongType
+                    defaultValue = 0L
+                }
             )
 
             /**
              * packageName and conversationId come from path segments and the rest from the query.
              * Each query key binds to the argument named in its braces, as startTime binds to
-             * replyHistoryStartTime.
+             * replyHistoryStartTime. Only startTime and endTime may be left out of the URI; a
+             * missing time is read as 0.
              */
             val navDeepLinks = listOf(navDeepLink { uriPattern = "messagechecker://conversationpage/apps/{packageName}/conversation/{conversationId}?keyword={keyword}&scrollToId={scrollToId}&location={location}&appName={appName}&modeType={modeType}&startTime={replyHistoryStartTime}&endTime={replyHistoryEndTime}" })
 
